When sending an email fails with any error code other than -1000, SendEmailCallback drops the error silently: nothing is shown, and the screen stays open as if the request were still pending. Whoever creates the callback should be able to supply an optional handler that receives that ApiException, for every failure index. Existing two-argument construction must keep behaving exactly as it does today.

SendEmailCallback takes an activity and a caseIndex, and invoke picks a branch with when (caseIndex). In branch 4 the argument is cast to ApiException, and the only test is whether errCode equals -1000. That code shows a toast and calls c.finish(). Every other code falls out of the if, and the comment there says so: nothing is shown and the activity stays open. The exception is therefore lost inside the callback, and the code that built the callback has no way to learn about it.

I want an optional third constructor parameter, onSendFailed, which receives the ApiException and defaults to null. A fixed failure toast inside the callback would be simpler, but it would change what every present caller gets, and it could duplicate a message if errors are already reported elsewhere, which still has to be checked. Passing the whole exception rather than only errCode lets the handler choose its own text or offer a retry. Putting the parameter last with a default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The call belongs just before the when, not inside branch 4. The other failure indices probably contain the same -1000 check, so a single test ahead of the branches serves them all and avoids repeating the call in each one. The test requires three things: caseIndex lies outside 0..3, p1 is an ApiException, and its errCode is not -1000. I exclude 0..3 because those indices receive a successful result. Negative indices and indices above 8 do pass the range test, so they report failures too. I do not return after calling the handler, so the selected branch still runs as before.

Take caseIndex 4 with an ApiException whose errCode is 500. Today the cast succeeds, the comparison with -1000 is false, and invoke ends without any effect. With a handler supplied, that same exception reaches the handler once, and branch 4 then still skips the toast and c.finish(). Without a handler, the safe call does nothing and the result is the same as today. With errCode -1000, the handler is not called, and the toast and c.finish() happen as they do now.

Wrong arguments need care. The is check is false for null or for an object of another type, so such a value still reaches the cast in branch 4 and fails there as it does now. The comment in that branch has to change, because a handler may now show something for the other codes. Tests should pin down that the handler runs exactly once for code 500 at index 4 and at an index such as 9, that it never runs for -1000, that an ApiException at index 0 does not reach it, and that omitting it leaves code 500 without effect.

@@ -14,11 +14,24 @@
 
 /**
  * caseIndex is fixed at construction, so an instance always takes the same branch.
+ *
+ * onSendFailed is optional. It receives the ApiException when a failure index (any index outside
+ * 0 to 3) is given an error code other than -1000. Without it such an error has no effect.
  */
-class SendEmailCallback(private val activity: SendEmailAct, private val caseIndex: Int) :
-      (Any?) -> Unit {
+class SendEmailCallback
+@JvmOverloads
+constructor(
+    private val activity: SendEmailAct,
+    private val caseIndex: Int,
+    private val onSendFailed: ((ApiException) -> Unit)? = null
+) : (Any?) -> Unit {
   override fun invoke(p1: Any?): Unit {
     val c = activity
+    // Indices 0 to 3 take a successful result, so only the others can report a failed send. An
+    // argument of the wrong type is left to the cast in the chosen branch.
+    if (caseIndex !in 0..3 && p1 is ApiException && p1.errCode != -1000) {
+      onSendFailed?.invoke(p1)
+    }
     when (caseIndex) {
       0 -> {
         // The cast throws if p1 is null or of another type, so the title change and finish run
@@ -50,7 +63,8 @@
 
       4 -> {
         val error = p1 as ApiException
-        // Any other code returns with nothing shown, and the activity stays open.
+        // Any other code has already gone to onSendFailed, if one was given. This branch then shows
+        // nothing and leaves the activity open.
         if (error.errCode == -1000) {
           makeStyledToast(Gravity.CENTER, 0, 0, "light", 12).show("发送成功")
           c.finish()
